The push message screen writes the type id and name of the page shown into the shared prefs only when the ViewPager happens to call setPrimaryItem, which is during its layout or scrolling. Those prefs are app-wide state. If something else overwrites them while this screen is in the background, for example another push message screen opened on a different tab, the page the user comes back to keeps loading and opening messages as the wrong type until they swipe. Coming back to the screen should restore the type of the visible page right away.

Today the only place that puts the push type into SharedPrefHelper is the adapter's setPrimaryItem override. It writes pushTypeIds[position] and pushTypeNames[position] and then hands over to super. The comment there says PushCenterFragment reads the type from those prefs when it loads and when a message is tapped. So whatever sits in the prefs at the moment of a tap decides which type the tap is treated as, and the screen relies on setPrimaryItem having run recently for the page on screen.

ViewPager calls setPrimaryItem from its populate pass, which runs on layout, on scrolling and on page changes. Coming back to an activity that was stopped does not by itself change the current item or force a populate. So nothing rewrites the prefs when the screen returns to the foreground. SharedPrefHelper is a singleton shared across the app, so any other writer in the meantime wins. The most likely one is a second instance of this same screen, since MainActivity starts it with a plain intent and nothing here keeps it single. When the user gets back, the visible page shows one type while the prefs hold another. A tap then acts on the wrong type until a swipe or a relayout fixes it.

The fix I want is to publish the visible page's type again whenever the activity resumes, as well as from setPrimaryItem. To do that from onResume I need the pager, which today is a local in initView. It becomes a field, assigned in the same spot. The two prefs writes move into one private helper that takes a position, so setPrimaryItem and onResume share exactly the same writes. onResume calls super.onResume() and then publishes pager.getCurrentItem().

I considered calling pager.requestLayout() or re-setting the adapter on resume so that ViewPager calls setPrimaryItem itself. Both are indirect. A layout request only leads to setPrimaryItem if populate actually runs, and re-setting the adapter would rebuild the tabs and the page state for no reason. Reading getCurrentItem and writing the prefs directly says what is meant and does not depend on ViewPager internals. Clearing the prefs in onPause was another option, but the fragments read them on tap, and an empty value would be no better than a stale one.

The helper ignores positions outside pushTypeIds. setPrimaryItem passes such a position only when the arrays are empty, because ViewPager's populate still calls it with the current item 0. And getCurrentItem returns 0 when the arrays are empty, and indexing an empty array would throw in onResume, as it already does today in setPrimaryItem. The arrays are still expected to have the same length, and the existing comment in initView about a shorter names array still holds, because the helper indexes both arrays at the same position.

On first launch, onResume runs before the pager's first layout, so it writes page 0. The first setPrimaryItem then writes page 0 again, which does no harm. After recreation, ViewPager probably restores its current item in onRestoreInstanceState, which comes before onResume, so the resumed write should already match the restored tab. That still has to be checked against the saved-state path. The comments in setPrimaryItem stay true and move together above the helper call. The class header's "the adapter writes" is still accurate for page changes.

As an example, take three pages with the user on position 2. The user leaves, and another instance of the screen settles on position 0, so the prefs now hold pushTypeIds[0] and pushTypeNames[0]. The user comes back and taps a message. Under the present lines the tap reads the type at position 0 while position 2 is on screen. Under the new lines onResume has already written pushTypeIds[2] and pushTypeNames[2], so the tap reads the right type. With empty arrays, the present onResume writes nothing. The new one calls the helper with position 0, finds it outside the zero-length array, and still writes nothing.

A test should move the pager to a non-zero page, overwrite the type id and name through SharedPrefHelper, then pause and resume the activity. It should assert that both prefs again hold the values for the current item, and that the page found through visiblePage agrees with them. A second case should check that resuming while the pager rests on page 0 leaves the prefs holding page 0's values.

@@ -27,6 +27,7 @@
 
     private String[] pushTypeIds;
     private String[] pushTypeNames;
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +46,7 @@
         // ArrayIndexOutOfBoundsException.
         pushTypeIds = getResources().getStringArray(R.array.push_type_ids);
         pushTypeNames = getResources().getStringArray(R.array.push_type_names);
-        ViewPager pager = (ViewPager) findViewById(R.id.push_message_pager);
+        pager = (ViewPager) findViewById(R.id.push_message_pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
@@ -69,10 +70,9 @@
             public void setPrimaryItem(ViewGroup container, int position, Object object) {
                 // PushCenterFragment reads the type of the page shown from the prefs when it
                 // loads and when a message is tapped, so they are set before the page turns visible.
-                SharedPrefHelper.getInstance().setPushTypeId(pushTypeIds[position]);
                 // ViewPager calls setPrimaryItem repeatedly during layout and scrolling, so these
                 // writes repeat for the same page and are cheap overwrites.
-                SharedPrefHelper.getInstance().setPushTypeName(pushTypeNames[position]);
+                publishPushType(position);
                 super.setPrimaryItem(container, position, object);
             }
         });
@@ -87,6 +87,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The prefs are shared by the whole app, so another screen may have overwritten them
+        // while this one was in the background. ViewPager only calls setPrimaryItem again on its
+        // next layout or scroll, so the page shown is published here as well.
+        publishPushType(pager.getCurrentItem());
+    }
+
+    /**
+     * Writes the type id and name of the page at position into SharedPrefHelper; positions
+     * outside the arrays (an empty pager still reports item 0) are ignored.
+     */
+    private void publishPushType(int position) {
+        if (position < 0 || position >= pushTypeIds.length) {
+            return;
+        }
+        SharedPrefHelper.getInstance().setPushTypeId(pushTypeIds[position]);
+        SharedPrefHelper.getInstance().setPushTypeName(pushTypeNames[position]);
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the back arrow in the title bar is handled; it closes the screen.
         if (v.getId() == R.id.top_title_left) {
